An order detail line carries four money amounts: the fine, the late fee, the anti-counterfeit fee and the handling fee. All four are held as Strings, so every caller that needs the line's total has to parse each one and add them up. Each caller must also decide for itself what to do with a missing or blank amount. That repeats the same work and invites inconsistent totals.

The line should be able to report its own payable total as an exact decimal. A missing or blank amount should count as zero. An amount that is not a number should be rejected clearly. The stored values and the API field names must stay unchanged.

Today the class is a plain carrier. The four amount fields, `fineAmount`, `mlateFee`, `payCharge` and `charge`, are Strings. Their setters store whatever they are given. The header comment says callers parse amounts before any arithmetic. So the bean offers nothing toward the one calculation every consumer of an order line is likely to need: what the line costs in total.

A response hands out a `List<OrderDetailBean>`, and a test walks that list. Anything that shows or checks a total therefore has to repeat the same four parses at each call site.

I want a single method, `computeTotalAmount()`, that returns the sum of the four amounts as a `BigDecimal`.

`BigDecimal` rather than `double` is the obvious choice for money. It keeps the decimal digits exactly as written, so "5.00" stays at scale two and no binary rounding creeps in.

I deliberately avoid a `getTotalAmount` name. The class is mapped through `@IApiField` annotations on fields. Still, a bean-style getter could probably be picked up by some reflective serializer and add an unexpected `total_amount`-like entry to the wire format. A non-getter name keeps the existing fields and keys exactly as they are.

Parsing lives in a private static helper, `parseAmount`. It treats a null value, or one that is blank after trimming, as `BigDecimal.ZERO`. It trims surrounding whitespace and otherwise hands the text to the `BigDecimal` constructor.

Treating absent amounts as zero matches how a fee that is not charged is most likely transmitted: either omitted or sent empty.

I do not swallow malformed input. Something like "abc" or "12,5" makes the constructor throw `NumberFormatException`. The method lets that propagate and documents it. Silently counting a garbled fine as zero would understate what the customer owes, which is worse than failing loudly.

The setters stay as they are. Validating at set time would change what callers may pass today, and the task asks only for a derived total.

Some edge cases follow from this design.

The result is never null, even when all four fields are unset. In that case it is `BigDecimal.ZERO`.

`tempID`, `shopSign`, `voitureTypeName` and `regulationName` play no part in the sum.

Negative amounts are added as written. I see nothing in the class that forbids them, and a refund-style line might legitimately carry one.

The stored Strings are never rewritten. Calling the method has no side effect, so it is safe to call repeatedly or from display code.

Java serialization is unaffected. `serialVersionUID` is explicit, and the helper is static, so no new instance state appears.

Two examples show the behaviour. Take a line with fine "200", late fee "0", anti-counterfeit fee "5.00" and handling fee "10". Today a caller gets four Strings and must parse and add them itself. With the new method it gets `215.00`: `BigDecimal` addition keeps the larger scale, and the "5.00" term brings scale two.

Now take the same line with `mlateFee` never set and the handling fee sent as " 10 " with spaces. The new method still yields `215.00`, because the null counts as zero and the spaces are trimmed. A naive caller-side `new BigDecimal(mlateFee)` would throw a `NullPointerException` here.

Besides the method itself, two other things must change. The class needs an import of `java.math.BigDecimal`. The header comment's claim that callers must parse amounts before any arithmetic becomes false, so I rewrite that sentence to point at the new method and state how blanks are treated. Its remark that setters neither check nor convert stays true and remains.

A test should pin down several things:
- the exact `BigDecimal` value and scale for the 200/0/5.00/10 line;
- that all-null amounts give zero;
- that blank and whitespace-padded strings are handled as described;
- that a non-numeric amount raises `NumberFormatException`;
- that the getters still return the original Strings after the total is computed.

@@ -2,14 +2,18 @@
  * Carries one line of an order's detail: a temporary key, a sign ID, the vehicle type name, the
  * offence name, and the fine, late fee, anti-counterfeit fee and handling fee. The class-level
  * @IApiClass key "order_detail" and each field's @IApiField key are the names attached to this
- * data, while the Java names only serve the getters and setters. Every amount is held as a String,
- * so callers parse it before any arithmetic; none of the setters check or convert their argument.
+ * data, while the Java names only serve the getters and setters. Every amount is held as a String
+ * and none of the setters check or convert their argument. computeTotalAmount() parses the four
+ * amounts and returns their exact sum, counting an absent or blank amount as zero; the stored
+ * Strings are never rewritten.
  */
 package com.evvinia.api.domain;
 
 import com.evvinia.api.client.intf.api.IApiClass;
 import com.evvinia.api.client.intf.api.IApiField;
 import com.evvinia.api.client.intf.client.IEvviNiaObject;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单明细单信息
@@ -22,6 +26,22 @@
      * it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 5089773904180364656L;
+
+    /**
+     * Parses one amount field; an absent or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * 临时主键
@@ -134,4 +154,18 @@
     public void setCharge(String value) {
         this.charge = value;
     }
+
+    /**
+     * Adds fineAmount, mlateFee, payCharge and charge; an absent or blank amount counts as zero.
+     * The stored Strings are left untouched.
+     *
+     * @return the sum of the four amounts, never null
+     * @throws NumberFormatException if any present amount is not a decimal number
+     */
+    public BigDecimal computeTotalAmount() {
+        return parseAmount(fineAmount)
+                .add(parseAmount(mlateFee))
+                .add(parseAmount(payCharge))
+                .add(parseAmount(charge));
+    }
 }
